The audio service starts the player without ever asking the system for audio focus, and it never listens for focus changes. A phone call, a navigation prompt or another media app therefore plays over our track, and our track plays over theirs. Unplugging headphones also leaves the track playing through the speaker. The player should behave as Android expects of a media app. A short interruption pauses the track and resumes it afterwards. A request to play quieter lowers the volume for a while. A lasting takeover, or headphones being unplugged, pauses the track as if the listener had paused it.

Today every path that makes sound goes through one of two calls to the player's start. One is in onPrepared, when the state is still Preparing. The other is in the Paused branch of play(), when a track the listener paused is asked to play again. Neither path consults AudioManager. The only use of AudioManager in the class is the STREAM_MUSIC constant passed to setAudioStreamType. The service never holds audio focus, so the system has nothing to tell it when another app needs the output. Two apps playing at once is the direct result. The same gap explains the speaker problem: nothing listens for ACTION_AUDIO_BECOMING_NOISY, so an unplug changes nothing.

The natural fix is to ask for focus right before the player starts, not when startTrack begins loading. A stream can take a while to prepare, and holding focus during that time would silence other apps for no reason. I want one place that decides whether the player may start. That means onPrepared, plus a new resume() that takes over the Paused branch of play(). If focus is refused, the track cannot play. In onPrepared I then set the state to Paused instead of Playing, so the prepared track waits silently. In resume() I re-broadcast Paused, so a client that assumed playback knows it did not start. Either way the listener can press play again later.

Focus changes fall into three kinds, and each needs its own handling. A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over. It should act exactly like the listener pressing pause, so the existing pause() runs, which also clears active. A transient loss is the phone-call case. It must not look like a listener pause. Clearing active would make the client stop handing the service new tracks, and the track has to come back on its own. So the transient branch pauses the player and saves the position through a small shared pausePlayer(). It leaves active alone, notes that focus loss caused the pause, and sets Paused. On AUDIOFOCUS_GAIN with that note set, resume() runs. If the track was paused before it finished loading, resume() returns it to Preparing exactly as play() did before. onPrepared then starts it. Otherwise it starts the prepared player directly.

The third kind is LOSS_TRANSIENT_CAN_DUCK. The player's volume drops to a fixed duck level and returns to full on GAIN. Because startTrack resets the same MediaPlayer for every track, I apply the volume in onPrepared as well. A track that starts while ducked then keeps the lowered level instead of guessing what reset does to it. From Android 8 the system probably ducks by itself when the request does not say it will pause instead. This branch then mostly matters on older releases, but it is harmless on newer ones.

For the request itself I follow the SDK split the class already uses for the notification channel. On O and above, one AudioFocusRequest is built in onCreate with media usage and music content type, to match STREAM_MUSIC. abandonAudioFocusRequest must receive that same object, which is why it lives in a field. Below O the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are used. The class already calls the deprecated setAudioStreamType without ceremony, so this matches its style. A hasFocus flag keeps the request from being repeated while focus is held. A transient loss clears the flag, so a play pressed during a call really asks the system again and gets refused.

Giving focus back has to be reliable, and setState is where that can be guaranteed. The class already routes every state change through it for the foreground notification. Once the new state is Stopped, focus is abandoned. That covers stop(), fail() and the end-of-playlist branch of onCompletion without touching any of them. The listener's own pause also abandons focus, because a paused track should not be resumed by a later GAIN it never asked for. Abandoning clears the resume note and undoes any ducking. onDestroy abandons too, before the player is released, since the service can be torn down without passing through Stopped.

I considered abandoning focus inside pause() only and leaving setState alone. That spreads the rule across four call sites, and the next path that stops playback would probably forget it. Tying it to Stopped in setState matches how the foreground notification is already handled there.

The noisy receiver belongs in setState for the same reason. It is registered while the state is Playing or Preparing. Preparing is included because a track that finishes loading after the unplug would otherwise start on the speaker. The receiver also stays registered while a track waits for focus to come back, and it is removed in every other state. Its handler first drops the resume note and then calls pause(). If the headphones come out during a call, the track therefore no longer resumes on the speaker when the call ends. pause() does nothing in that state, but clearing the note is what matters. A noisyRegistered flag keeps registerReceiver and unregisterReceiver balanced, because setState runs many times with the same state, for example on every track change.

Take a track that is Playing when a call comes in. Under the current lines nothing happens: state stays Playing, the notification stays, and both audio sources mix. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the prepared player, saves its position to the cache service, and keeps active true. setState(Paused) then removes the foreground notification and broadcasts STATE_CHANGED with "Paused". The noisy receiver stays registered because the resume note is set. When the call ends, AUDIOFOCUS_GAIN finds state Paused with the note set, and resume() calls player.start(). That moves to Playing and restores the notification.

Now take a PLAY for a new track while another app holds focus permanently. Today startTrack prepares it, onPrepared starts it, and the state becomes Playing. With the change, the request in onPrepared is refused. The player stays prepared and silent, and the state becomes Paused. A later PLAY for the same item reaches resume(), which asks for focus again.

A few edge cases need care. A transient loss during Preparing sets Paused before onPrepared runs, so onPrepared does not start the track. GAIN then calls resume(), which either returns it to Preparing or starts it if preparation already finished. A permanent loss while already paused by a transient loss finds pause() doing nothing. The explicit abandonFocus after it still clears the resume note, so the track stays paused. applyVolume only touches the player when prepared is true. MediaPlayer rejects setVolume in its error state, and fail() leaves the player reset anyway.

Callers see little difference beyond the new pauses. pause(), stop(), the action strings and the broadcasts keep their names, extras and order. isActive is now cleared by a permanent focus loss or an unplug, since those go through pause(). A transient loss leaves it untouched. That matters for the client that sends PLAY only when isActive() is true or the service is paused on another list.

The header comment describes what setState does, and the class comment describes what "active" means. I update both, along with the onPrepared comment, which would otherwise still say that play() starts a track paused during loading.

A test driving the service through onBind and onStartCommand should check several things. It should confirm focus is requested when a prepared track starts and abandoned on STOP. It should confirm that a transient loss gives Paused with isActive() still true, and that the following gain gives Playing. A permanent loss should give Paused with isActive() false. A refused request in onPrepared should leave Paused instead of Playing. An ACTION_AUDIO_BECOMING_NOISY broadcast while playing should pause.

@@ -3,11 +3,12 @@
  * through two gates before a track starts: the cache binding must be answered, and the intent's
  * playlist must be the one held, else the intent waits in pendingPlay. startTrack resets the
  * player, chooses the data source and prepares it asynchronously; onPrepared, onCompletion and
- * onError then drive the state from there. Every state change goes through setState, which copies
- * the state into the playlist, puts the service in or out of the foreground and broadcasts
- * STATE_CHANGED. The prepared flag guards every call that needs a ready player. pendingSeek
- * carries a seek until preparation ends. The static runningService lets loaded playlists reach the
- * instance.
+ * onError then drive the state from there, and audio focus is asked for just before the player
+ * starts. Every state change goes through setState, which copies the state into the playlist, puts
+ * the service in or out of the foreground, listens for unplugged headphones while a track plays,
+ * loads or waits for focus to return, gives focus back once stopped and broadcasts STATE_CHANGED.
+ * The prepared flag guards every call that needs a ready player. pendingSeek carries a seek until
+ * preparation ends. The static runningService lets loaded playlists reach the instance.
  */
 package com.melrolio.StevenFurtickTeachings;
 
@@ -16,11 +17,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -41,6 +46,9 @@
  * paused, stopped or left for another one (0 once it has played to its end); a PLAY that arrives
  * before that binding is answered waits for it. "Active" means the service takes a new track from
  * its clients: true from the start, false once the listener pauses, set again by clients.
+ * The service holds audio focus while it plays: a short loss (a call, for example) pauses the
+ * track and resumes it when focus returns, a request to play quieter lowers the volume for a while,
+ * and a lasting loss or headphones being unplugged pause the track as the listener would.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -69,6 +77,10 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume the player keeps while another app may sound over it briefly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running instance, which the playlist manager's static calls reach.
@@ -136,6 +148,70 @@
         }
     };
 
+    private AudioManager audioManager;
+    /**
+     * The request used from Android 8; abandonFocus must pass back the same object.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused the track, so the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Not a pause by the listener: active stays as it is and focus is kept, so the
+                    // gain that follows resumes the track.
+                    hasFocus = false;
+                    if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+                        pausePlayer();
+                        resumeOnFocusGain = true;
+                        setState(PlaybackState.Paused);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: paused as by the listener, and focus is
+                    // given back even when a transient loss had paused the track already.
+                    pause();
+                    abandonFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones pause as the listener would, and a track paused by a call is no
+            // longer resumed on the speaker when the call ends.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     static void onPlaylistLoaded(final Playlist loaded) {
         handOver(loaded);
     }
@@ -295,6 +371,18 @@
         // When the bind fails no connection callback will come, so the gate opens at once and a
         // PLAY is never held forever.
         cacheConnected = !cacheBound;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // From Android 8 focus is asked for with a request object, built once so that
+        // abandonFocus can hand the same one back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     @Override
@@ -337,6 +425,10 @@
     public void onDestroy() {
         // savePosition reads the player, so it must run before the player is released.
         savePosition();
+        // The service may end without passing through Stopped, so the receiver and the focus are
+        // given up here, while the player still exists.
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -403,14 +495,7 @@
             }
             if (state == PlaybackState.Paused) {
                 active = true;
-                // A track paused before it was prepared returns to Preparing, so onPrepared starts
-                // it when loading ends.
-                if (prepared) {
-                    player.start();
-                    setState(PlaybackState.Playing);
-                } else {
-                    setState(PlaybackState.Preparing);
-                }
+                resume();
             }
             return;
         }
@@ -473,14 +558,40 @@
     }
 
     private void pause() {
-        // The player is paused only once it is prepared. Setting Paused still stops onPrepared
-        // from starting a track that was loading.
+        // Setting Paused still stops onPrepared from starting a track that was loading.
         if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
-            if (prepared) {
-                player.pause();
-            }
-            savePosition();
+            pausePlayer();
             active = false;
+            // A pause by the listener gives focus back, so no later focus gain resumes the track.
+            abandonFocus();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Pauses the player once it is prepared and keeps its position; the caller sets the state.
+     */
+    private void pausePlayer() {
+        if (prepared) {
+            player.pause();
+        }
+        savePosition();
+    }
+
+    /**
+     * Plays the paused current track again. A track paused before it was prepared returns to
+     * Preparing, so onPrepared starts it when loading ends; a prepared one starts only once focus
+     * is granted, and otherwise stays Paused.
+     */
+    private void resume() {
+        resumeOnFocusGain = false;
+        if (!prepared) {
+            setState(PlaybackState.Preparing);
+        } else if (requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Broadcast again, so a client that expected playback learns it did not start.
             setState(PlaybackState.Paused);
         }
     }
@@ -506,6 +617,62 @@
         // earlier position.
         if (prepared && (cacheService != null) && !currentItem.type.isStream()) {
             cacheService.setSavedPosition(currentItem.path, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * @return Whether the service holds audio focus, asking the system for it when it does not
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        final int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back; no focus gain resumes the track afterwards and the volume is full again.
+     */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        hasFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        // setVolume is called only on a prepared player, never on one that failed.
+        if (prepared) {
+            final float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -533,6 +700,17 @@
         } else {
             stopForeground(true);
         }
+        // The receiver listens while the track plays, loads or waits for focus to return, so
+        // unplugged headphones never leave sound coming from the speaker.
+        if ((newState == PlaybackState.Playing) || (newState == PlaybackState.Preparing) || resumeOnFocusGain) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        // A stopped service holds no focus, whichever path stopped it.
+        if (newState == PlaybackState.Stopped) {
+            abandonFocus();
+        }
         broadcast(new Intent(BROADCAST_PREFIX + "STATE_CHANGED")
                 .putExtra(EXTRA_PREFIX + "STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
@@ -549,6 +727,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The reset player takes the current volume, so a track started while ducked stays low.
+        applyVolume();
         // Only positive seeks are applied; for example, SEEK_TO 30000 seeks to 30 s and broadcasts
         // it, while 0 or -1 starts at the beginning.
         if (pendingSeek > 0) {
@@ -556,11 +736,16 @@
             broadcastPosition(pendingSeek);
         }
         pendingSeek = -1;
-        // A track paused while loading stays prepared but silent, and play() later starts it
+        // A track paused while loading stays prepared but silent, and resume() later starts it
         // directly.
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Without focus the prepared track waits silently, as a paused one does.
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
